The test host only lets a test press the positive button of an alert dialog. A test cannot dismiss a confirmation with its negative or neutral button, cannot pick an entry of a dialog that offers a list of items, cannot read what a dialog says, and cannot plainly check that a dialog was shown at all. Tests should be able to do all of this, for both AppCompat and framework alert dialogs, the way they already work with activities and lists. Existing tests and the positive-button helper must behave exactly as today.

Today the dialog support in this helper is a single method, clickPositive. It checks whether the dialog is an AppCompat AlertDialog or a framework one, presses the positive button it gets from getButton, and then idles the main looper so that whatever the click posted runs before the test goes on. Callers reach it with ShadowDialog.getLatestDialog() straight from Robolectric and hand the result in. That covers "confirm and continue". It does not cover "cancel", a neutral third choice, dialogs built from a list of items, or checks on what the dialog shows.

The gap matters because those paths are part of the screens' behaviour as much as the positive path is. A delete-or-save confirmation should do nothing when refused, and a chooser dialog sends the app down different branches depending on the item picked. Without helpers each test would have to repeat the AppCompat-versus-framework cast, remember to idle the looper, and know how AlertController wires a list. That logic belongs here, next to clickPositive, not spread across test classes.

The first piece is the button press itself. The body of clickPositive is already general apart from the constant it passes to getButton, so I move that body into a private method that takes the button constant, and let clickPositive, clickNegative and clickNeutral call it with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. clickPositive then does exactly what it does now: the same instanceof test, the same getButton(...).performClick(), the same idle. I deliberately add no new check in that shared path, such as failing when the button is hidden, because that would change what clickPositive does for an existing caller, and the task is to add, not to tighten what is there.

The second piece is list dialogs. Both AlertDialog classes expose getListView(), which returns the list the builder made from setItems or the choice variants, and null when the dialog has no list. I put the cast in one private helper, itemList, and make it fail with an AssertionError naming the dialog when the list is missing, since a test that asks for items of a plain message dialog has a wrong expectation and should say so instead of dying on a null pointer later.

For reading the items I reuse the existing ListView overload of column with android.R.id.text1. The builder's own item layouts, the plain item, the single-choice and the multi-choice rows, all carry that id, on the TextView or CheckedTextView that is their root, and findViewById matches the view itself. column already builds each row through getView(i, null, list) and collects the text, so the new items method is one line and shares its behaviour with the list helpers tests already use. A dialog with a fully custom adapter whose rows lack text1 would not work with it; I describe the method as meant for alert dialogs that show a list, which is how the builders make them.

Choosing an item cannot be done by performClick on a row view: rows made through getView are detached, and the dialog's listener sits on the ListView as an OnItemClickListener, not on the rows. So chooseItem calls performItemClick on the list with the row from the existing row helper, the position, and getItemIdAtPosition(i), and then idles the looper like the button helpers do. performItemClick on AbsListView also updates the checked state when the list is in single or multiple choice mode, so choice dialogs behave as a real tap would.

As an example, take a dialog built with two items and a click listener. items(dialog) walks positions 0 and 1 through getView and returns both texts in that order. chooseItem(dialog, 1) hands the listener position 1 and the id the adapter gives for it; for the array adapter the builder uses that id is the position, 1. The listener then runs and the plain item dialog dismisses itself, and after the idle anything posted by that has run too. Under the present lines neither call exists, and the test would need the casts and the looper idle itself.

The third piece is reading a dialog. texts(View) already gathers the visible, non-empty TextViews under a view in layout order. A dialog is not a view, but its window's decor view holds title, message and button labels, so a texts overload taking a Dialog returns texts(dialog.getWindow().getDecorView()). Overloading keeps the pattern the file already has with row and column, which come in RecyclerView and ListView forms. Existing callers pass View-typed arguments, for example pager.getChildAt(i), so resolution for them does not change.

The fourth piece is finding the dialog. Tests use ShadowDialog.getLatestDialog() directly, which returns whatever dialog was shown last, even one already dismissed, and null if none was shown. A helper shownDialog idles the main looper first, so a dialog shown from a posted callback has appeared, then takes the latest dialog and fails with an AssertionError that prints what it got when there is none or it is not showing. That turns "was a dialog shown" into a one-line check and gives the other helpers something safe to be fed with. It needs an import of ShadowDialog, next to the ShadowMediaPlayer import already there.

I considered making the dialog helpers take no argument and always act on the latest dialog. That would be shorter at call sites, but clickPositive already takes the dialog, and callers pass ShadowDialog.getLatestDialog() to it; keeping every dialog helper in that shape means a test can hold on to one dialog and check it after a click, for example that isShowing() turned false, without another lookup catching a different dialog.

The class comment lists what the host provides: the notification sound, starting activities, and waiting on the main looper. With dialogs now a proper part of that, I extend the comment so it stays accurate. The comment above clickPositive stays true as it is, and the new methods get comments in the same short style.

Edge cases: a framework dialog without a neutral button still has the button view in its layout, and pressing it runs the controller's handler, which dismisses; that is the same situation clickPositive is in today for a dialog without a positive button, and I leave it alike for all three. chooseItem with an index past the end fails in getView of the adapter, which is a clear enough failure. texts on a dialog that is not showing still reads its decor view, so a test should reach it through shownDialog when that matters.

Tests using these should pin down that clickNegative on a confirmation leaves the data untouched, that items returns the expected labels in order for a chooser, that chooseItem on a given index leads to the matching screen or setting, and that shownDialog fails when no dialog appears. Existing tests keep calling clickPositive and texts(View) with unchanged results.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -21,7 +22,8 @@
 
 /**
  * What the tests and the start need from Robolectric as the app's host: the notification sound,
- * starting activities as Android would, and waiting for answers that arrive on the main looper.
+ * starting activities as Android would, waiting for answers that arrive on the main looper, and
+ * finding, reading and answering the alert dialogs the screens show.
  */
 final class AppTestHost {
     private AppTestHost() {
@@ -56,6 +58,16 @@
         }
     }
 
+    /** The dialog shown last, once the main looper has run; fails if no dialog is showing. */
+    static android.app.Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog to show, got " + dialog);
+        }
+        return dialog;
+    }
+
     /** Starts the activity of an intent and brings it to the resumed state. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
@@ -97,12 +109,38 @@
 
     /** Presses the positive button of an AppCompat or framework alert dialog. */
     static void clickPositive(android.app.Dialog dialog) {
+        click(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of an AppCompat or framework alert dialog. */
+    static void clickNegative(android.app.Dialog dialog) {
+        click(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of an AppCompat or framework alert dialog. */
+    static void clickNeutral(android.app.Dialog dialog) {
+        click(dialog, android.content.DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses the given button of an AppCompat or framework alert dialog and runs the main looper. */
+    private static void click(android.app.Dialog dialog, int which) {
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of an AppCompat or framework alert dialog that shows items; fails if it has none. */
+    private static android.widget.ListView itemList(android.app.Dialog dialog) {
+        android.widget.ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("expected a dialog with items, got " + dialog);
+        }
+        return list;
     }
 
     /** Row i of a list view, as its adapter makes it. */
@@ -117,6 +155,18 @@
             column.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return column;
+    }
+
+    /** The texts of the items of an alert dialog that shows a list, in order. */
+    static List<String> items(android.app.Dialog dialog) {
+        return column(itemList(dialog), android.R.id.text1);
+    }
+
+    /** Chooses item i of an alert dialog that shows a list, as a tap on it would, and runs the main looper. */
+    static void chooseItem(android.app.Dialog dialog, int i) {
+        android.widget.ListView list = itemList(dialog);
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens Settings and taps the preference with the given key. */
@@ -151,6 +201,11 @@
         return texts;
     }
 
+    /** The texts of the shown text views of a dialog, such as its title, message and buttons, in layout order. */
+    static List<String> texts(android.app.Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
